The lookahead layout action crams all three of its steps into one long switch inside `invoke()`. The child-placement step repeats the same read-the-child-vector-and-loop boilerplate four times. It also inlines the save and restore of every child's `placingForAlignment` flag. The self-placement step buries its scope lookup in nested conditionals. This makes the sequence of phases hard to follow, review or extend. The numeric kind values also have no names callers can use.

I want each step to read as a short list of named phases, with child iteration written once. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke()` copies `kind` into a local byte and sets up three locals for the whole method: `unit`, `selection` and `placementScope`. It then switches on the byte. Case 0 holds most of the code. It resets `placeOrderCounter`, then walks the children's lookahead passes to save and reset place orders and to demote `InLayoutBlock` usage. It walks them again to clear `alignmentState.used`, and fetches the inner coordinator's lookahead delegate, returning null with an error if it is missing. It then walks `children()` to save and overwrite `placingForAlignment`, calls `placeChildren()`, and walks `children()` again to restore the flag. Two more child walks follow: one for dropped children and one to copy `used` into `previouslyUsed`.

Four of those walks have the same shape: fetch `childVector()`, grab `content` and `size`, loop, cast to `LayoutNode2`, and read `layoutDelegate.lookaheadPass`. The only differing part is one to five lines of body. The reader has to see past this repetition to find what each phase does, and any further phase would add another copy. The default case has a similar problem. Seventeen lines resolve a `LayoutPlacementScope`, and the actual placement call sits at the end.

I want to keep the switch and its three cases, since the numbering of `kind` is what callers construct the action with. Inside case 0, each child-pass walk becomes one call to a private static helper that takes the root `LayoutNode2` and a small step interface applied to each child's `MeasureNodeBase`. The bodies become lambdas placed where the loops were, and the comments stay beside them.

One could instead snapshot the children's passes into a `MeasureNodeBase[]` and loop over that. I prefer the step interface because it keeps the timing of reads identical. The helper fetches `childVector()` when it is called, reads `content` and `size` once, and reads `content[i]` just before applying the step. That matches what each current loop does, including the dropped-child loop, where `updatePlacement(true)` might touch the vector during iteration. A snapshot would also allocate an array on every layout pass, which I do not want in this code.

The two `children()` walks around `placeChildren()` do not fit the lambda approach. The saving walk assigns `selection` lazily, and a lambda cannot assign a captured local. So I move each walk into its own private static method. The saving method builds the `NodeSet` only when a child delegate already had the flag set and returns it, possibly null. The restoring method takes that set back.

The saving method receives the `MeasureNode` itself, not a precomputed boolean. That way `lookahead.placingForAlignment` is still read per child, as it is now. Both methods keep their casts to `NodeListView` and `MutableVector`, read the count once before looping, and skip children whose lookahead delegate is null, exactly as the loops do today. Case 0 then reads as: reset orders, clear use, fetch lookahead, save flags, place, restore flags, release dropped children, record use.

The default branch's scope resolution moves into a private static method that takes the `LayoutDelegate` and returns the final scope, owner fallback included. The branch logic stays as it is. If the node is not the outermost root and not in a lookahead scope, the scope comes from the wrapping coordinator's lookahead delegate; otherwise it comes from the wrapping coordinator. A null result falls back to the `HostView` scope of `OwnerLookup.ownerOf(node)`. The order of work stays the same: the scope is still resolved before `outerWrapper().lookaheadDelegate()` is fetched and null-checked with `getClass()`. So when both the scope lookup and the delegate would fail, the same exception surfaces first.

With the locals gone from the prologue, `selection` lives only in case 0 and `placementScope` only in the helper. `unit` stays, and the copy of `kind` into `arg` goes away. The switch reads the final field directly.

For the numbering, I add three public byte constants: 0 for placing the children, 1 for measuring again and 2 for placing the node itself. Case 0 and case 1 use the first two as labels. The `default` label stays, because today any value other than 0 or 1 places the node itself, and that must not change. The constants are compile-time byte constants, so they are legal labels on a byte switch. Existing callers passing literal bytes keep working, since the field and constructor are untouched. The header comment gets a note that the values are named below.

Some behaviour has to be kept deliberately. The null return when the inner coordinator has no lookahead delegate still happens after the two reset phases, so children are left with `placeOrder` at `Integer.MAX_VALUE` and `used` cleared, just as now. The `getClass()` null checks in case 1 and in the default branch stay as they are rather than becoming a `requireNonNull` with a message, because that would change the exception text. In the dropped-child phase, both orders are still read into locals before the comparison. Nothing between the reads changes them, so reading the fields twice would also be equivalent, but keeping the locals matches the current lines.

Take kind 0 with a child placed third last time that the measure result now skips. The reset phase gives it `previousPlaceOrder` 3 and `placeOrder` `Integer.MAX_VALUE`. `placeChildren()` leaves it there, and the check `3 != MAX_VALUE && MAX_VALUE == MAX_VALUE` is true, so it gets `updatePlacement(true)`. That is the same call in the same order as today. A child that was at `Integer.MAX_VALUE` both times fails the first comparison and is skipped, as before.

Now take kind 7. Under the present lines it falls to `default` and places the node at `pass.lastPosition`. Under the new lines it still reaches `default`, since only 0 and 1 have their own labels.

For the alignment flags, suppose child A's delegate has `placingForAlignment` true, child B's has it false, and the parent lookahead's flag is false. Both children then carry false during placement. Afterwards A gets true back because it is in the set, and B gets false. A child with no lookahead delegate is skipped in both walks, and if no child had the flag set, the set stays null and every delegate ends up false.

Tests should pin down several things. After kind 0, dropped children get `updatePlacement(true)` and placed children do not. `InLayoutBlock` becomes `NotUsed`. `previouslyUsed` equals `used` as left by placement. The alignment flags are restored as described. A missing inner lookahead delegate yields null with the reset fields already applied. For the default kind, the scope comes from the wrapper's lookahead delegate outside a lookahead scope, from the wrapper inside one, and from the owner when neither is available. Kind values 2 and above should all take the self-placement path.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three lookahead layout steps for a MeasureNodeBase, chosen by the kind byte: 0
- * places the children, 1 measures again with the stored lookahead constraints, and any other value
+ * Runs one of three lookahead layout steps for a MeasureNodeBase, chosen by the kind byte, whose
+ * values are named by the constants below: 0 places the children, 1 measures again with the stored
+ * lookahead constraints, and any other value
  * places the node itself at its last position. Step 0 first marks every child as unplaced, then
  * lets the measure result place the children, then compares place orders to find children that
  * dropped out. Each branch returns Unit, except step 0 when the inner coordinator has no lookahead
@@ -14,6 +15,13 @@
     public final byte kind;
     public final MeasureNodeBase pass;
 
+    // Values of kind: placement of the children, measuring again with the stored lookahead
+    // constraints, and placement of the node itself. Any value other than the first two also
+    // places the node itself.
+    public static final byte PLACE_CHILDREN = 0;
+    public static final byte MEASURE = 1;
+    public static final byte PLACE_SELF = 2;
+
     public LayoutPassAction(MeasureNodeBase pass, byte kind) {
         this.kind = kind;
         this.pass = pass;
@@ -21,44 +29,30 @@
 
     @Override
     public final Object invoke() {
-        byte arg = kind;
-
         Unit unit = Unit.INSTANCE;
-        NodeSet selection = null;
-        LayoutPlacementScope placementScope = null;
 
         MeasureNodeBase pass = this.pass;
-        switch (arg) {
+        switch (kind) {
             // Lookahead placement of the children
-            case 0: {
+            case PLACE_CHILDREN: {
                 LayoutDelegate nodeLookaheadRoot2 = pass.layoutDelegate;
                 nodeLookaheadRoot2.placeOrderCounter = 0;
                 LayoutNode2 nodeLookaheadRoot = nodeLookaheadRoot2.node;
 
-                MutableVector children = nodeLookaheadRoot.childVector();
-                Object[] content = children.content;
-                int childCount = children.size;
-                for (int i = 0; i < childCount; i++) {
-                    MeasureNodeBase child = ((LayoutNode2) content[i]).layoutDelegate.lookaheadPass;
-                    // Integer.MAX_VALUE marks a child as not yet placed in this pass, and the old
-                    // order is kept so the later loop can tell which children were placed before
-                    // but not now.
+                // Integer.MAX_VALUE marks a child as not yet placed in this pass, and the old
+                // order is kept so the later phase can tell which children were placed before
+                // but not now.
+                forEachChildPass(nodeLookaheadRoot, child -> {
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     if (child.measuredByParent == UsageState.InLayoutBlock) {
                         child.measuredByParent = UsageState.NotUsed;
                     }
-                }
+                });
 
-                children = nodeLookaheadRoot.childVector();
-                content = children.content;
-                childCount = children.size;
-                for (int i = 0; i < childCount; i++) {
-                    MeasureNodeBase child = ((LayoutNode2) content[i]).layoutDelegate.lookaheadPass;
-                    // Clearing used here, and copying it into previouslyUsed at the end, lets each
-                    // pass compare its alignment-line use with the pass before.
-                    child.alignmentState.used = false;
-                }
+                // Clearing used here, and copying it into previouslyUsed at the end, lets each
+                // pass compare its alignment-line use with the pass before.
+                forEachChildPass(nodeLookaheadRoot, child -> child.alignmentState.used = false);
 
                 MeasureNode lookahead = pass.innerCoordinator().lookahead;
                 // Without the inner coordinator's lookahead delegate nothing can be placed, so the
@@ -68,72 +62,34 @@
                     return null;
                 }
 
-                NodeListView nodes = (NodeListView) nodeLookaheadRoot.children();
-                int lastLookaheadGeneration;
-                lastLookaheadGeneration = ((MutableVector) nodes.vector).size;
+                // Children whose lookahead delegate already had placingForAlignment set are
+                // remembered while every delegate takes the parent lookahead's flag for the
+                // placement; afterwards only the remembered ones get the flag back.
+                NodeSet selection = takeAlignmentPlacing(nodeLookaheadRoot, lookahead);
+                lookahead.measureResult().placeChildren();
+                restoreAlignmentPlacing(nodeLookaheadRoot, selection);
 
-                for (int c = 0; c < lastLookaheadGeneration; c++) {
-                    LayoutNode2 node = (LayoutNode2) nodes.get(c);
-                    LookaheadPlaceable childLookahead = node.nodeChain.innerWrapper.lookaheadDelegate();
-                    if (childLookahead != null) {
-                        if (childLookahead.placingForAlignment) {
-                            // Children whose lookahead delegate already had placingForAlignment
-                            // set are remembered in a NodeSet created only when needed; then every
-                            // delegate takes the parent lookahead's flag for the placement below.
-                            if (selection == null) {
-                                selection = new NodeSet();
-                            }
-                            selection.add(node);
-                        }
-                        childLookahead.placingForAlignment = lookahead.placingForAlignment;
-                    }
-                }
-
-                lookahead.measureResult().placeChildren();
-
-                nodes = (NodeListView) nodeLookaheadRoot.children();
-                lastLookaheadGeneration = ((MutableVector) nodes.vector).size;
-
-                // After placement, each child's flag is put back: true only for the children
-                // remembered above and false for the rest, whatever the parent's flag was.
-                for (int i = 0; i < lastLookaheadGeneration; i++) {
-                    LayoutNode2 node = (LayoutNode2) nodes.get(i);
-                    boolean wasLookingAhead = selection != null && selection.contains(node);
-                    LookaheadPlaceable intrinsicMeasuresScope = node.nodeChain.innerWrapper.lookaheadDelegate();
-                    if (intrinsicMeasuresScope != null) {
-                        intrinsicMeasuresScope.placingForAlignment = wasLookingAhead;
-                    }
-                }
-
-                children = nodeLookaheadRoot.childVector();
-                content = children.content;
-                childCount = children.size;
-                for (int i = 0; i < childCount; i++) {
-                    MeasureNodeBase layoutDelegate1 = ((LayoutNode2) content[i]).layoutDelegate.lookaheadPass;
+                forEachChildPass(nodeLookaheadRoot, child -> {
                     // Example: a previous order of 3 with a current order of MAX_VALUE means the
                     // child was placed last time but not in this pass, so it gets
                     // updatePlacement(true); a child at MAX_VALUE both times is skipped.
-                    int previousPlaceOrder = layoutDelegate1.previousPlaceOrder;
-                    int placeOrder = layoutDelegate1.placeOrder;
+                    int previousPlaceOrder = child.previousPlaceOrder;
+                    int placeOrder = child.placeOrder;
                     // Children that were placed before but not in this pass
                     if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-                        layoutDelegate1.updatePlacement(true);
+                        child.updatePlacement(true);
                     }
-                }
+                });
 
-                children = nodeLookaheadRoot.childVector();
-                content = children.content;
-                childCount = children.size;
-                for (int i = 0; i < childCount; i++) {
-                    MeasureNodeBase layoutDelegate2 = ((LayoutNode2) content[i]).layoutDelegate.lookaheadPass;
-                    AlignmentState alignmentLinesOwner = layoutDelegate2.alignmentState;
+                forEachChildPass(nodeLookaheadRoot, child -> {
+                    AlignmentState alignmentLinesOwner = child.alignmentState;
                     alignmentLinesOwner.previouslyUsed = alignmentLinesOwner.used;
-                }
+                });
                 return unit;
             }
 
             // Lookahead measure with the stored constraints
-            case 1: {
+            case MEASURE: {
                 Constraints3 measurable = pass.layoutDelegate.outerWrapper().lookaheadDelegate();
                 // getClass() throws NullPointerException when the outer wrapper has no lookahead
                 // delegate, so measure is never reached with null.
@@ -145,30 +101,7 @@
             default: {
                 LayoutDelegate nodeLookaheadRoot = pass.layoutDelegate;
 
-                // Outside a lookahead scope, and when not the outermost root, the scope comes from
-                // the lookahead delegate of the wrapping coordinator; otherwise it comes from the
-                // wrapping coordinator itself. Either source may be missing, which leaves
-                // placementScope null.
-                if (!MessageNotifier.isOutermostRoot(nodeLookaheadRoot.node) && !nodeLookaheadRoot.inLookaheadScope) {
-                    NodeWrapper wrapper = nodeLookaheadRoot.outerWrapper().wrappedBy;
-                    if (wrapper != null) {
-                        LookaheadPlaceable wrapperLookahead = wrapper.lookaheadDelegate();
-                        if (wrapperLookahead != null) {
-                            placementScope = wrapperLookahead.placementScope;
-                        }
-                    }
-                } else {
-                    LookaheadPlaceable wrapper = nodeLookaheadRoot.outerWrapper().wrappedBy;
-                    if (wrapper != null) {
-                        placementScope = wrapper.placementScope;
-                    }
-                }
-
-                // When no scope was found, the placement scope of the node's owner, looked up
-                // through OwnerLookup.ownerOf and cast to HostView, is used instead.
-                LayoutPlacementScope layoutModifierNode = placementScope == null
-                        ? ((HostView) OwnerLookup.ownerOf(nodeLookaheadRoot.node)).getPlacementScope()
-                        : placementScope;
+                LayoutPlacementScope layoutModifierNode = placementScopeFor(nodeLookaheadRoot);
 
                 LookaheadMeasurable layoutDelegate1 = nodeLookaheadRoot.outerWrapper().lookaheadDelegate();
                 // As in step 1, a missing lookahead delegate throws here before anything is
@@ -180,4 +113,83 @@
             }
         }
     }
+
+    // Work done on the lookahead pass of one child.
+    private interface ChildPassStep {
+        void apply(MeasureNodeBase child);
+    }
+
+    // Runs step on the lookahead pass of every child of root. The child vector is read afresh on
+    // each call, so a phase sees the children as they stand after the phases before it.
+    private static void forEachChildPass(LayoutNode2 root, ChildPassStep step) {
+        MutableVector children = root.childVector();
+        Object[] content = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            step.apply(((LayoutNode2) content[i]).layoutDelegate.lookaheadPass);
+        }
+    }
+
+    // Gives every child lookahead delegate the placingForAlignment flag of the parent lookahead and
+    // returns the children whose delegate had the flag set before, in a NodeSet created only when
+    // needed, or null when there are none.
+    private static NodeSet takeAlignmentPlacing(LayoutNode2 root, MeasureNode lookahead) {
+        NodeSet selection = null;
+        NodeListView nodes = (NodeListView) root.children();
+        int count = ((MutableVector) nodes.vector).size;
+        for (int c = 0; c < count; c++) {
+            LayoutNode2 node = (LayoutNode2) nodes.get(c);
+            LookaheadPlaceable childLookahead = node.nodeChain.innerWrapper.lookaheadDelegate();
+            if (childLookahead != null) {
+                if (childLookahead.placingForAlignment) {
+                    if (selection == null) {
+                        selection = new NodeSet();
+                    }
+                    selection.add(node);
+                }
+                childLookahead.placingForAlignment = lookahead.placingForAlignment;
+            }
+        }
+        return selection;
+    }
+
+    // Puts each child's flag back after placement: true only for the children in selection and
+    // false for the rest, whatever the parent's flag was.
+    private static void restoreAlignmentPlacing(LayoutNode2 root, NodeSet selection) {
+        NodeListView nodes = (NodeListView) root.children();
+        int count = ((MutableVector) nodes.vector).size;
+        for (int i = 0; i < count; i++) {
+            LayoutNode2 node = (LayoutNode2) nodes.get(i);
+            boolean wasLookingAhead = selection != null && selection.contains(node);
+            LookaheadPlaceable intrinsicMeasuresScope = node.nodeChain.innerWrapper.lookaheadDelegate();
+            if (intrinsicMeasuresScope != null) {
+                intrinsicMeasuresScope.placingForAlignment = wasLookingAhead;
+            }
+        }
+    }
+
+    // Outside a lookahead scope, and when not the outermost root, the scope comes from the
+    // lookahead delegate of the wrapping coordinator; otherwise it comes from the wrapping
+    // coordinator itself. When either source is missing, the placement scope of the node's owner,
+    // looked up through OwnerLookup.ownerOf and cast to HostView, is used instead.
+    private static LayoutPlacementScope placementScopeFor(LayoutDelegate delegate) {
+        LayoutPlacementScope placementScope = null;
+        if (!MessageNotifier.isOutermostRoot(delegate.node) && !delegate.inLookaheadScope) {
+            NodeWrapper wrapper = delegate.outerWrapper().wrappedBy;
+            if (wrapper != null) {
+                LookaheadPlaceable wrapperLookahead = wrapper.lookaheadDelegate();
+                if (wrapperLookahead != null) {
+                    placementScope = wrapperLookahead.placementScope;
+                }
+            }
+        } else {
+            LookaheadPlaceable wrapper = delegate.outerWrapper().wrappedBy;
+            if (wrapper != null) {
+                placementScope = wrapper.placementScope;
+            }
+        }
+        return placementScope == null
+                ? ((HostView) OwnerLookup.ownerOf(delegate.node)).getPlacementScope()
+                : placementScope;
+    }
 }
